When this notification light animation shows nothing or only part of its frames, the logs say almost nothing useful. A failed frame lookup is reported only as "resId=" followed by the array index, which reads like a resource id of 0 for the first frame and never names the drawable that went missing. Nothing records how many frames failed, whether the resource context came back null, or whether a start or resume reused the loaded drawable or rebuilt it after a cancel. Cancel logs the same line whether or not anything was released. The logs should make each of these situations distinguishable.

The view builds a VirtualLightAnimationDrawable from sixty drawable ids that are looked up by name in a separate resources package. Nearly every way this can fail is quiet. If the resources package is missing or cannot be opened, LightEffectUtils.getResContext probably returns null. In that case the ids in frameResIds probably all come back as 0, and loadFrames still calls addFrame sixty times with a null context. The only trace today is one info line per zero id, and those lines are hard to read.

The misleading part is the message itself. Inside the loop, loadFrames logs "load error resId=" + i, where i is the array index and not a resource id. A failure on jg_01 therefore prints "load error resId=0". That looks like a report that the id is zero, and it says nothing about which frame was involved. Whoever reads the log has to know that the index is off by one from the frame number in the name. The comment above the check admits this oddity instead of fixing it.

I want each failure line to carry both the index and the name that was looked up. For index 0 that is "load error index=0, name=jg_01", and for index 59 it is "load error index=59, name=jg_60". I build the name from i + 1 with a leading zero below ten, which matches the "jg_%02d" pattern the literals follow. I do not use String.format here, because it would need a locale to be safe against localized digits, and that would mean a new import for a log line. After the loop I add one debug summary with frameResIds.length and a count of zero ids. A run where everything resolved reads "frames:60, missing:0". A run where the package was missing reads "frames:60, missing:60", along with sixty named error lines. The summary makes the difference between one bad asset and a wholesale lookup failure obvious at a glance.

The context itself deserves its own line. When loadFrames refetches the context after a cancel, I log that it did so. If the context is still null after that point, whether it was refetched or came from initView, I log that at info level before the drawable is built. initView replaces the field-initializer context with a fresh one and never checks it, so I add a matching null check there, placed just after the fetch and before the decode options are touched. I keep these as logs only. The current code keeps going with a null context and still builds the drawable, and changing that behaviour is outside what this task asks for.

startAnim and resumeAnim both call loadFrames and then start the drawable, and neither logs anything. From the outside you cannot tell a plain restart from a rebuild that follows cancelAnim. I capture whether animDrawable was null before loadFrames runs and log that as "rebuilt" together with gradientId after start2. The existing comments say gradientId is not read. It is still not used for anything, only logged, so I reword both comments to say so rather than leave them false. There is no else branch to add for a null drawable. loadFrames always assigns one when it returns normally, and the existing comment already states that, so such a branch would be dead code.

For cancelAnim, the log line "NotificationAView cancelAnim end" is written whether or not a drawable was stopped and released. I record whether one existed before the guard and append "released:true" or "released:false" to that same line. A double cancel then shows up as "released:true" followed by "released:false", and nothing else about cancel changes. The comment saying that a call without a drawable only writes the log line stays true, though I extend it because the line now carries more detail.

I considered putting the start and resume logging into a shared helper, because the two methods are nearly identical. Two one-line log calls with different prefixes are clearer than a helper that takes the method name as a string, though, and the rest of the file keeps its logging inline.

The levels follow what is already in the file. GbaLog.debug is used for lifecycle notes and GbaLog.info for load errors. The summary, the start and resume lines and the refetch note go to debug. The null-context lines go to info, because they explain the error lines that follow them. Every message keeps the "NotificationAView" tag and the class-name prefix that the existing lines use, so existing log filters still catch them.

Nothing a caller sees changes. The same frames are added in the same order with the same duration, setLoopLimit(0) still follows the loop, and the drawable lifecycle is untouched. The constructor call from ConfigManager behaves exactly as it does today. Only the text of the per-frame error line and the cancel line changes, and nothing should parse either of them.

A test with a stubbed GbaLog should pin down a few things. A zero id at index 0 produces the name jg_01, and one at index 9 produces jg_10. The summary counts missing frames correctly. startAnim reports rebuilt:false right after construction and rebuilt:true after cancelAnim. A second cancelAnim logs released:false.

@@ -136,7 +136,8 @@
     @Override
     public void cancelAnim() {
         // When no drawable exists, a call only writes the log line, so repeated cancels do nothing
-        // more.
+        // more; the line records whether anything was released.
+        boolean hadDrawable = animDrawable != null;
         if (animDrawable != null) {
             // Order is stop, release, detach from the view with setImageDrawable(null), then drop
             // the reference.
@@ -147,30 +148,36 @@
             // Clearing the context makes loadFrames fetch a new one on the next start or resume.
             resContext = null;
         }
-        GbaLog.debug("NotificationAView", "NotificationAView cancelAnim end");
+        GbaLog.debug("NotificationAView", "NotificationAView cancelAnim end, released:" + hadDrawable);
     }
 
     @Override
     public void startAnim(int gradientId) {
         // loadFrames returns at once while a drawable exists, so repeated starts reuse the loaded
-        // frames; after cancelAnim it builds a new one. gradientId is not read.
+        // frames; after cancelAnim it builds a new one. gradientId is only logged.
+        boolean rebuilt = animDrawable == null;
         loadFrames();
         // loadFrames assigns a drawable whenever it returns normally, so this branch runs after
         // it.
         if (animDrawable != null) {
             setImageDrawable(animDrawable);
             animDrawable.start2();
+            GbaLog.debug("NotificationAView", "NotificationAView startAnim gradientId:" + gradientId
+                    + ", rebuilt:" + rebuilt);
         }
     }
 
     @Override
     public void resumeAnim(int gradientId) {
         // Same sequence as startAnim: rebuild only if cancelled, reattach, start. gradientId is
-        // not read here either.
+        // only logged here as well.
+        boolean rebuilt = animDrawable == null;
         loadFrames();
         if (animDrawable != null) {
             setImageDrawable(animDrawable);
             animDrawable.start2();
+            GbaLog.debug("NotificationAView", "NotificationAView resumeAnim gradientId:" + gradientId
+                    + ", rebuilt:" + rebuilt);
         }
     }
 
@@ -180,26 +187,37 @@
         if (animDrawable != null) {
             return;
         }
-        // The context is null only after cancelAnim has cleared it.
+        // The context is null here after cancelAnim has cleared it, or when a fetch failed.
         if (resContext == null) {
             resContext = LightEffectUtils.getResContext(GlobalAnimationApplication.getAppContext(),
                     "com.vivo.globalanimation.resources");
+            GbaLog.debug("NotificationAView", "NotificationAView loadFrames refetched resContext:" + resContext);
+        }
+        if (resContext == null) {
+            GbaLog.info("NotificationAView", "NotificationAView loadFrames resContext is null");
         }
         animDrawable = new VirtualLightAnimationDrawable();
         // Gives the drawable the current matrices. If layout has already happened, they hold the
         // computed values; otherwise onLayout passes them again once it computes them.
         animDrawable.setMatrices(rotateMatrix, flipMatrix);
+        int missing = 0;
         for (int i = 0; i < frameResIds.length; i++) {
             int resId = frameResIds[i];
-            // A zero id is logged by its array index, so a failure on jg_01 logs resId=0. addFrame
-            // is still called for that entry, once per array slot, 60 calls in all.
+            // A zero id is logged with its array index and the name it was looked up by, so a
+            // failure on jg_01 logs index=0, name=jg_01. addFrame is still called for that entry,
+            // once per array slot, 60 calls in all.
             if (resId == 0) {
-                GbaLog.info("NotificationAView", "load error resId=" + i);
+                missing++;
+                int frameNo = i + 1;
+                GbaLog.info("NotificationAView", "load error index=" + i + ", name=jg_"
+                        + (frameNo < 10 ? "0" : "") + frameNo);
             }
             // Every frame gets the same value, 30, and the same resource context.
             animDrawable.addFrame(resContext, resId, 30);
         }
         animDrawable.setLoopLimit(0);
+        GbaLog.debug("NotificationAView", "NotificationAView loadFrames done, frames:" + frameResIds.length
+                + ", missing:" + missing);
     }
 
     /**
@@ -212,6 +230,9 @@
         // already built from the earlier context.
         resContext = LightEffectUtils.getResContext(GlobalAnimationApplication.getAppContext(),
                 "com.vivo.globalanimation.resources");
+        if (resContext == null) {
+            GbaLog.info("NotificationAView", "NotificationAView initView resContext is null");
+        }
         // With inJustDecodeBounds set, a BitmapFactory decode that uses these options returns no
         // bitmap and fills only the out-width and out-height fields.
         decodeOptions.inJustDecodeBounds = true;
